The sign-learning area screen forgets its city panel whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who opened the panel from the toolbar title to pick a city comes back to a closed panel and has to tap the title again. The map fragment already survives recreation, but the panel and its content do not. The screen should come back exactly as it was left: the panel expanded if it was expanded, its content present, and the sliding menu behaving as it does for an open panel.

Today the panel state lives only in the view. onCreate sets up the panel with touch dragging disabled, attaches panelListener and makes the toolbar title clickable, and onClick inflates the stub into stubView on first use and flips the panel between EXPANDED and COLLAPSED. Nothing writes any of this into the saved-instance bundle, and nothing in onCreate reads savedInstanceState except through super and the fragment manager, which restores the map fragment under the "map" tag. So after recreation the new view hierarchy has a fresh, uninflated ViewStub, stubView is null, and the panel starts in whatever state the layout gives it, probably collapsed.

That is visible to the user because the panel here is the only way to choose a city, and it is opened deliberately from the title, not by dragging. Rotating the device halfway through a choice closes the picker and drops its content. The map keeps its place, because the fragment lookup by tag in onCreate was written with exactly this case in mind, so the panel is the odd one out.

I want to save two facts: whether the panel is expanded and whether the stub has been inflated. Both are plain booleans, so the bundle stays trivial. I keep them as private string constants next to requestTag and extraFromType, in the same camelCase style the file uses for its constants.

The subtle part is what "expanded" means at save time. With touch disabled the panel only moves when the code asks it to, but each request starts an animation, and onSaveInstanceState can arrive while the panel is still sliding. Reading getPanelState() at that moment would most likely give a dragging state, which is neither of the two states a user can ask for. So instead of asking the view, I route every setPanelState call through one small method that records the requested state in a boolean, panelExpanded, and then forwards to panelLayout. What gets saved is where the panel was heading. The listener callbacks also write the boolean when the panel settles, so onPanelExpanded sets it and onPanelCollapsed and onPanelHidden clear it, which keeps it honest if the widget ever reaches a state by some path other than our requests.

Routing everything through that method means every place that currently calls setPanelState changes: the collapse in doReceive for the two city-selection broadcasts, the collapse in onBackPressed, and both branches in onClick. The decision logic in each stays as it is. onBackPressed still checks getPanelState() against EXPANDED, and onClick still treats any state other than COLLAPSED as something to collapse. Only the final call goes through the recording helper. The comment in onCreate that says the panel moves only through setPanelState calls in onClick, doReceive and onBackPressed becomes false and must name the helper and the restore path instead.

The stub inflation block moves out of onClick into its own method, keeping the null check on stubView and the setVisibility(View.VISIBLE) call, together with the comment about a ViewStub inflating only once. onClick calls it exactly as before, and the restore path calls it too. On a recreated activity the field is null and the new hierarchy holds a fresh stub, so findViewById(R.id.stub) finds it and inflation works the first time.

Restoring happens in onCreate right after the title listener is set, and only when savedInstanceState is non-null. If the bundle says expanded, or says the stub was inflated, the stub is shown. Expanded implies inflated anyway, since onClick always inflates before expanding, but reading both keeps a bundle with only one flag from leaving an open panel empty. If expanded, the panel is moved to EXPANDED through the recording helper.

There is a catch with the listener. panelListener is what switches the layer type and the sliding menu's touch mode, and a state set before the first layout probably does not produce an onPanelExpanded callback, since the widget has nothing to animate yet. If I relied on the callback, a restored open panel would sit over a sliding menu that still accepts full-screen swipes, which is exactly what onPanelExpanded exists to prevent. So the bodies of the three callbacks become two methods on the activity, applyExpandedState and applyCollapsedState, and the callbacks call them. The restore path posts a Runnable to panelLayout that calls applyExpandedState after layout, and only if panelExpanded is still true and the activity is not finishing. A city broadcast arriving in the meantime would already have collapsed the panel, and the check keeps the posted work from undoing that. Posting also means getSlidingMenu() is called after onCreate has returned, when the base class has probably finished setting the menu up. If the widget does fire the callback after all, applying the same layer type and touch mode twice does no harm.

I considered storing the PanelState enum by name and restoring any state, but that brings in anchored, hidden and dragging states that this screen never asks for, plus a valueOf that can throw on an unknown name. Two booleans cover what the user can actually reach through the title and the back key. I also considered restoring inside onRestoreInstanceState, but that runs after onStart, so the panel would briefly show closed and then jump open. Restoring in onCreate next to the fragment restore keeps all recreation handling in one place.

The swipeEnabled comment says it gates the touch-mode changes in panelListener. Those changes now live in the two apply methods, so the comment has to name them. The field itself and isSwipeEnabled stay as they are.

A worked case: the user taps the title, the panel expands, and the device rotates. Under the present code onCreate ignores the bundle, stubView is null, the panel is in its default state, and a back press finishes the activity, because getPanelState() is not EXPANDED. Under the new code the bundle holds statePanelExpanded as true and stateStubInflated as true, so the stub is inflated and shown, the panel is sent to EXPANDED, and after layout the panel gets a hardware layer and the menu touch mode becomes TOUCHMODE_NONE. A back press then collapses the panel rather than finishing, provided the widget reports the state it was given before layout, which still has to be checked.

A second case: the user opens the panel, picks a city, and the "action_cs_city_item_clicked" broadcast collapses it, with the state saved mid-animation. The helper already recorded false, so the bundle holds statePanelExpanded as false and stateStubInflated as true. After recreation the stub is shown, the panel is left alone, and nothing is posted. Today the same sequence just loses the stub.

Callers are unaffected. The Intent extras are read as before, including extraFromType, and the public constants keep their names and values. A fresh launch with a null bundle takes none of the new paths. A test should recreate the activity with the panel expanded and assert that getPanelState() is EXPANDED and that the stub has been inflated, so findViewById(R.id.stub) returns null. It should repeat this with the panel collapsed after one open, expecting collapsed and inflated, and check that a broadcast handled before the posted work runs leaves the sliding menu in full-screen touch mode.

@@ -48,6 +48,11 @@
     public static final String requestTag = "my status";
     public static final String extraFromType = "extra_from_type";
 
+    /** Saved-state key for whether the panel was expanded, or heading there, when state was saved. */
+    private static final String statePanelExpanded = "state_panel_expanded";
+    /** Saved-state key for whether the stubbed view had been inflated. */
+    private static final String stateStubInflated = "state_stub_inflated";
+
 	FrameProgressbar loadingBar;
 	CoacheListFilterView filterView;
 
@@ -58,6 +63,12 @@
     boolean stateFlag = false;
 
     int fromType;
+
+    /**
+     * Whether the panel was last sent to, or last settled in, the expanded state. Saved instead of
+     * getPanelState() so that a panel still sliding is restored where it was heading.
+     */
+    boolean panelExpanded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +95,16 @@
         // because field initializers run before onCreate.
         LocalBroadcastManager.getInstance(this).registerReceiver(loginStateReceiver, intentFilter);
 
-        // With touch dragging off, the panel moves only through the setPanelState calls in
-        // onClick, doReceive and onBackPressed.
+        // With touch dragging off, the panel moves only through movePanel, called from onClick,
+        // doReceive, onBackPressed and restorePanel.
         panelLayout.setTouchEnabled(false);
         panelLayout.setPanelSlideListener(panelListener);
 
         mToolbarTitle.setOnClickListener(this);
+
+        if(savedInstanceState != null) {
+            restorePanel(savedInstanceState);
+        }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Looking the fragment up by tag first stops a recreated activity, whose fragment manager
@@ -124,7 +139,7 @@
         // Picking a city, from the list or from the located-city entry, closes the panel so the
         // map is visible again.
         if("action_cs_city_item_clicked".equals(action) || "action_cs_location_city_clicked".equals(action)) {
-            panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            movePanel(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
     }
 
@@ -148,6 +163,55 @@
         }
     }
 
+    /**
+     * Moves the panel and remembers where it was sent, so that a panel still sliding when the
+     * activity state is saved is restored in the state it was heading for.
+     */
+    private void movePanel(SlidingUpPanelLayout.PanelState state) {
+        panelExpanded = state == SlidingUpPanelLayout.PanelState.EXPANDED;
+        panelLayout.setPanelState(state);
+    }
+
+    private void showStub() {
+        // A ViewStub can be inflated only once and leaves the view hierarchy afterwards,
+        // so the inflated view is kept and reused on later taps.
+        if(stubView == null) {
+            stubView = ((ViewStub)findViewById(R.id.stub)).inflate();
+        }
+        stubView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the stubbed view and an expanded panel after the activity is recreated, for
+     * example on rotation.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        boolean expanded = savedInstanceState.getBoolean(statePanelExpanded, false);
+        if(expanded || savedInstanceState.getBoolean(stateStubInflated, false)) {
+            showStub();
+        }
+        if(expanded) {
+            movePanel(SlidingUpPanelLayout.PanelState.EXPANDED);
+            // A state set before the first layout probably reaches no listener, so the expanded
+            // layer type and touch mode are applied once the panel has been laid out.
+            panelLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(panelExpanded && !isFinishing()) {
+                        applyExpandedState();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(statePanelExpanded, panelExpanded);
+        outState.putBoolean(stateStubInflated, stubView != null);
+    }
+
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -181,7 +245,7 @@
         // Back first collapses an expanded panel; the activity finishes only when the panel is not
         // expanded.
         if (panelLayout.getPanelState() ==  SlidingUpPanelLayout.PanelState.EXPANDED) {
-            panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            movePanel(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else {
             finish();
         }
@@ -191,18 +255,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.abs_title: {
-                // A ViewStub can be inflated only once and leaves the view hierarchy afterwards,
-                // so the inflated view is kept and reused on later taps.
-                if(stubView == null) {
-                    stubView = ((ViewStub)findViewById(R.id.stub)).inflate();
-                }
-                stubView.setVisibility(View.VISIBLE);
+                showStub();
                 // Any state other than COLLAPSED, including anchored or hidden, collapses the
                 // panel; only a collapsed panel expands.
                 if(panelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                    movePanel(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 } else {
-                    panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                    movePanel(SlidingUpPanelLayout.PanelState.EXPANDED);
                 }
                 break;
             }
@@ -212,32 +271,42 @@
 	protected BroadcastReceiver loginStateReceiver = new LoginStateReceiver(this);
 
     /**
-     * Gates the sliding-menu touch-mode changes in panelListener and is the value isSwipeEnabled
-     * reports.
+     * Gates the sliding-menu touch-mode changes in applyCollapsedState and applyExpandedState and
+     * is the value isSwipeEnabled reports.
      */
     boolean swipeEnabled = true;
+
+    // Once collapsed or hidden, the panel drops its hardware layer and the sliding menu again
+    // accepts full-screen swipes.
+    void applyCollapsedState() {
+        ViewCompat.setLayerType(panelLayout, ViewCompat.LAYER_TYPE_NONE, null);
+        if(swipeEnabled) {
+            getSlidingMenu().getMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        }
+    }
+
+    // While expanded, the panel draws into a hardware layer and the sliding menu's touch
+    // mode is set to none, so swipes over the panel do not open the menu.
+    void applyExpandedState() {
+        ViewCompat.setLayerType(panelLayout, ViewCompat.LAYER_TYPE_HARDWARE, null);
+        if(swipeEnabled) {
+            getSlidingMenu().getMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+        }
+    }
 
     SlidingUpPanelLayout.PanelSlideListener panelListener = new SlidingUpPanelLayout.PanelSlideListener() {
         public void onPanelSlide(View panel, float slideOffset) {
 
         }
 
-        // Once collapsed or hidden, the panel drops its hardware layer and the sliding menu again
-        // accepts full-screen swipes.
         public void onPanelCollapsed(View panel) {
-            ViewCompat.setLayerType(panelLayout, ViewCompat.LAYER_TYPE_NONE, null);
-            if(swipeEnabled) {
-                getSlidingMenu().getMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-            }
+            panelExpanded = false;
+            applyCollapsedState();
         }
 
         public void onPanelExpanded(View panel) {
-            // While expanded, the panel draws into a hardware layer and the sliding menu's touch
-            // mode is set to none, so swipes over the panel do not open the menu.
-            ViewCompat.setLayerType(panelLayout, ViewCompat.LAYER_TYPE_HARDWARE, null);
-            if(swipeEnabled) {
-                getSlidingMenu().getMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-            }
+            panelExpanded = true;
+            applyExpandedState();
         }
 
         public void onPanelAnchored(View panel) {
@@ -245,10 +314,8 @@
         }
 
         public void onPanelHidden(View panel) {
-            ViewCompat.setLayerType(panelLayout, ViewCompat.LAYER_TYPE_NONE, null);
-            if(swipeEnabled) {
-                getSlidingMenu().getMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-            }
+            panelExpanded = false;
+            applyCollapsedState();
         }
     };
 }
